The sidebar's about data loads only once. After a value arrives, the only way to get fresh data is to throw the LiveData away, so a user who asks for a refresh still sees the stale description. A forced refetch of the subreddit's about page is wanted. It should keep the current value on screen until the new one arrives. If the data is not being observed, the refetch should wait until an observer returns.

Fetching depends on a single check in `onActive`: `loadAbout()` runs only while `getValue()` is null. The comment there treats this as deliberate, since a returning observer reuses the kept value. The side effect is that once a `RedditThing` is held, nothing in the class fetches it again. `renderDescription` only rebuilds the spannable text from the HTML already on the held value, so it cannot pick up a changed sidebar. Nothing in the class lets a caller bring the data up to date.

I want a package-private `refresh()`, matching the visibility of `loadAbout` and `renderDescription`. It marks a reload as wanted and, if the LiveData has active observers, starts the fetch at once. Clearing the value to force the null path is the obvious shortcut, but it would blank the sidebar for the whole request. It would also push a null to observers for nothing. A `reloadRequested` flag leaves the old value in place, and `onActive` then checks `getValue() == null || reloadRequested`. When `refresh()` runs while nothing observes, the flag carries the request to the next activation. If `onInactive` cancels a refresh fetch partway through, the flag is never cleared, so the next `onActive` tries again instead of settling for the old value.

The flag is cleared in `AboutJsonLoader.onPostExecute`, just before `setValue`. That is where a fetch counts as done. A cancelled task probably gets no `onPostExecute`, which is exactly why the flag survives cancellation. A failed fetch still sets null as it does now, and then the null check in `onActive` will reload next time anyway. `refresh()` also cancels `fetchTracker` before starting a new loader. `onInactive` followed by `onActive` already uses the handle this way, so reuse after `cancel()` is an established pattern. It cancels `renderTracker` too. A `RenderDescriptionTask` still running on the old thing would otherwise call `setValue` with it after the fresh value had arrived, and observers would briefly go back to stale text. Everything touching the flag runs on the main thread, next to `setValue`, so it needs no synchronization.

Take a held value with an observer attached. Today a call to `refresh()` does not exist, and an observer that leaves and comes back still sees the same object with no request. With the change, `refresh()` cancels both handles, runs `loadAbout()`, and observers get a newly parsed `RedditThing` with its cached text rebuilt. Now take a held value with no active observer. `refresh()` sets the flag and starts nothing. On the next activation `getValue()` is non-null, but `reloadRequested` is true, so `loadAbout()` runs where today it would be skipped.

The existing caller only builds the LiveData and calls `renderDescription()`, and neither path changes. `onActive` with no refresh behaves exactly as before. A test should check three things. `refresh()` while active starts exactly one fetch. `refresh()` while inactive defers the fetch to `onActive`. A refresh cancelled by `onInactive` is retried on the next activation.

@@ -41,18 +41,37 @@
      */
     private final CancelableTask.TaskHandle fetchTracker = CancelableTask.TaskHandle.cancelPreviousHandle();
     private final CancelableTask.TaskHandle renderTracker = CancelableTask.TaskHandle.cancelPreviousHandle();
+    /**
+     * Set by refresh and cleared when a fetch delivers its result, so a refresh that was
+     * cancelled or requested while inactive is carried out on the next onActive.
+     */
+    private boolean reloadRequested;
 
     public SubredditAboutLiveData(Context context, String subreddit) {
         this.context = context;
         this.subreddit = subreddit;
     }
 
+    /**
+     * Fetches about.json again even when a value is already held. The held value stays visible
+     * until the new one arrives. While inactive, the fetch waits for the next onActive.
+     */
+    void refresh() {
+        reloadRequested = true;
+        // A render still running on the old value must not overwrite the fresh one.
+        renderTracker.cancel();
+        if (hasActiveObservers()) {
+            fetchTracker.cancel();
+            loadAbout();
+        }
+    }
+
     @Override
     protected void onActive() {
         super.onActive();
         // A value kept from an earlier activation is reused, so an observer returning after a
-        // pause sees it without a new request.
-        if (getValue() == null) {
+        // pause sees it without a new request, unless a refresh is still outstanding.
+        if (getValue() == null || reloadRequested) {
             loadAbout();
         }
     }
@@ -115,6 +134,7 @@
         @Override
         protected void onPostExecute(RedditThing thing) {
             super.onPostExecute(thing);
+            liveData.reloadRequested = false;
             liveData.setValue(thing);
         }
     }
